The home screen's callback handler repeats itself where it should be simplest. In set-to-contact mode it checks the same flag twice in a row, fetches the toolbar menu again for each item, and spells out the same find-and-show steps separately for undo, redo and confirm. The preview check compares against a bare 0 that needs a comment to explain it, and each action returns the same value through a local. Please tidy this so that the set of visible contact-mode items is stated once and each action is easy to read. Nothing should change for users or callers.

The weakest part of invoke is the set-to-contact handling in action 0. One if on fragment.setToContact sets the toolbar title, and directly after it a second if on the same property adjusts the menu. Nothing between the two checks assigns the property, so they describe one mode and belong in one block.

Inside the second block, the code first hides every item with a hand-written while loop. It then repeats the same steps three times: fetch the menu, look up an id with findItem if the menu is not null, and call setVisible(true) if an item was found. Only the id differs between the three passes. Adding or removing a visible item today means copying or deleting a whole group, with its own numbered menu variable, and keeping the comment above it in step.

The null checks on the menu add length without adding protection. Just before the title is set, action 0 already evaluates binding.toolbar.menu.size() without any null check. If the menu were null, that line would fail before the set-to-contact code is reached. The check on the result of findItem is different, because findItem really does return null for an id the menu lacks, so that tolerance has to stay.

I want the title and the menu change under a single check, with the menu work in a private function that takes the Menu. The function hides all items, then loops over R.id.undo, R.id.redo and R.id.confirm and shows each one that findItem returns. The list of ids then stands in one place, and the branch for action 0 reads as a statement of what the mode does.

A shorter alternative is a single loop that sets each item's visibility according to whether its id is in the list. I prefer to keep the two passes, because that version is not strictly equivalent. findItem also searches submenus, whereas getItem walks only the top level. The three items are probably at the top level of menu_edit_home, but a tidy-up should not depend on that. With a handful of items, a second pass costs nothing that matters.

Take a menu with four items: undo, redo, confirm and one other. With setToContact true, the present code sets all four to invisible and then sets three back to visible, so the flags end as true, true, true and false. The new function performs the same calls in the same order and ends with the same four flags. If the menu has no redo item, findItem returns null for that id. The present code skips it through the if, and the new code skips it through the safe call, while undo and confirm are shown in both cases. With setToContact false, neither version touches the title or the visibility of any item here.

Action 1 has a smaller problem of the same kind. It copies binding.preview into a local that is used once, compares its visibility with 0, and needs a comment to say that 0 is View.VISIBLE. Using the constant makes that sentence unnecessary, so the comment can keep only the part about cancelling the earlier job. For a preview whose visibility is 0, the condition is true before and after. For 8, which is GONE, or 4, which is INVISIBLE, it is false before and after, and the preview job is left alone.

The job local in the same block is also used only once, to call cancel when it is not null. Calling cancel through a safe call on fragment.previewJob does the same thing. The order matters here and stays as it is: the old job is cancelled first, and only then is the property assigned the newly launched one. I do not want to extract the whole of action 1 into a function as well, since after these two simplifications the branch is short enough to read where it stands.

The third piece of noise is the unit local, which exists only so that each of the three branches can end with return unit. None of the branches returns anything else, so one return Unit after the when covers all of them. The declared return type remains Any?, and every action still yields Unit. In the else branch I keep the obj as Intent cast even though its result is unused. Today it throws if the argument is not an Intent, and removing it would quietly accept arguments that are rejected now.

The class is used from outside, so its constructor and the meaning of the action numbers must not move. EditImgHomeFragment passes an instance with action 0 to withBinding and hands one with action 2 to an EntitlementObserver. Action 2 falls into the else branch, which still casts the argument and then calls fragment.withBinding(LambdaDispatcher(8)). The new function is private, so it adds nothing to what those callers can reach.

Two imports are needed, android.view.Menu for the parameter type and android.view.View for the visibility constant. Both come from the platform package that already supplies ViewGroup. The comment over the set-to-contact block also has to change, because it describes only the title while the merged block covers the menu too. The rule that all items are hidden before the three are shown again moves to the new function, next to the loops it explains.

A test should pin down the contact-mode result rather than the calls that produce it. With a menu holding the three known items and one extra, only undo, redo and confirm should be visible afterwards, and a menu without redo should not cause a failure. For action 1, a test should check that an existing previewJob is cancelled and replaced when the preview is VISIBLE, and left untouched when it is GONE. A last check that the else branch still returns Unit for an Intent and still throws for an argument of another type would guard the merged return.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.billing.PremiumChecker
@@ -23,7 +25,6 @@
     val action: Int
 ) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
-        val unit = Unit
         when (action) {
             0 -> {
                 val binding = obj as FragmentEditImgHomeBinding
@@ -36,40 +37,10 @@
                 if (binding.toolbar.menu.size() == 0) binding.toolbar.inflateMenu(R.menu.menu_edit_home)
 
                 // In set-to-contact mode, the toolbar title is replaced by the set-to-contact
-                // string.
+                // string, and only undo, redo and confirm can remain visible in the menu.
                 if (fragment.setToContact) {
                     binding.toolbar.setTitle(fragment.context!!.getResources().getString(R.string.set_to_contact))
-                }
-
-                // In set-to-contact mode, every menu item is hidden first. Undo, redo and confirm
-                // are then shown again, so only those three can remain visible.
-                if (fragment.setToContact) {
-                    val menu = binding.toolbar.getMenu()
-                    if (menu != null) {
-                        var i = 0
-                        while (i < menu.size()) {
-                            menu.getItem(i).setVisible(false)
-                            i++
-                        }
-                    }
-
-                    val menu2 = binding.toolbar.getMenu()
-                    var undoItem = if (menu2 != null) menu2.findItem(R.id.undo) else null
-                    if (undoItem != null) {
-                        undoItem.setVisible(true)
-                    }
-
-                    val menu3 = binding.toolbar.getMenu()
-                    var redoItem = if (menu3 != null) menu3.findItem(R.id.redo) else null
-                    if (redoItem != null) {
-                        redoItem.setVisible(true)
-                    }
-
-                    val menu4 = binding.toolbar.getMenu()
-                    var confirmItem = if (menu4 != null) menu4.findItem(R.id.confirm) else null
-                    if (confirmItem != null) {
-                        confirmItem.setVisible(true)
-                    }
+                    showOnlyContactItems(binding.toolbar.menu)
                 }
 
                 binding.toolbar.setOnMenuItemClickListener(HomeMenuListener(fragment))
@@ -93,29 +64,37 @@
                 binding.adjustment.setOnClickListener(HomeClickListener(fragment, 6))
                 // The text button uses code 0, which opens ImageEditFragment.
                 binding.text.setOnClickListener(HomeClickListener(fragment, 0))
-                return unit
             }
             1 -> {
                 val binding = obj as FragmentEditImgHomeBinding
                 val path = fragment.editActivity.currentFilePath
-                val preview = binding.preview
-                // Visibility 0 is View.VISIBLE. Any earlier preview job is cancelled before a new
-                // one starts, so at most one runs at a time.
-                if (preview.getVisibility() == 0) {
-                    val job = fragment.previewJob
-                    job?.cancel()
+                // Any earlier preview job is cancelled before a new one starts, so at most one
+                // runs at a time.
+                if (binding.preview.getVisibility() == View.VISIBLE) {
+                    fragment.previewJob?.cancel()
                     fragment.previewJob = fragment.lifecycleScope.launch { PostponedTransitionJob(fragment, path).execute(this) }
                 }
                 // The subsampling view is given a shareable form of the file URI each time this
                 // action runs.
                 binding.subSampleImage.setImage(ImageSource.uri(Uri.parse(path).toShareableUri()))
-                return unit
             }
             else -> {
                 obj as Intent
                 fragment.withBinding(LambdaDispatcher(8))
-                return unit
             }
+        }
+        return Unit
+    }
+
+    // Every menu item is hidden first. Undo, redo and confirm are then shown again, so only those
+    // three can remain visible. An id that the menu does not contain is skipped.
+    private fun showOnlyContactItems(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).setVisible(false)
+        }
+
+        for (id in intArrayOf(R.id.undo, R.id.redo, R.id.confirm)) {
+            menu.findItem(id)?.setVisible(true)
         }
     }
 }
